If the user leaves the app while the payment methods screen is still waiting for the Masterpass account status, a status that arrives in the meantime is lost. On return the loading dialog is still up and the cards never appear. The screen should react to Masterpass events for as long as its view exists, and its loading dialog should not outlive that view.

The screen starts its token request and shows the loading dialog in onViewCreated, but it only listens on the bus between onStart and onStop. Those two windows do not match. The request belongs to the view, which survives a trip to the home screen, while the registration ends the moment the fragment stops. The account status probably follows from the token callbacks, so it can easily be posted while nobody is subscribed. Coming back runs onStart, which registers again but asks for nothing, since the request sits in onViewCreated and that does not run again for a view that still exists. The comment next to the dialog says the status handler or hideLoading dismisses it, so a missed status can leave it showing.

Take a user who opens the screen and switches to another app before the answer comes. Today onStop unregisters the fragment, the status is posted to no one here, and onStart resubscribes too late, so the dialog stays. With registration tied to the view, the same status reaches the handler while the fragment is stopped, and the user returns to a settled screen. If the status arrives while the screen is in front, the handler receives it either way.

I could repeat the token request in onStart instead, but that costs a network call and a loading dialog on every return, even when the first answer was already handled. Registering in onViewCreated just before the request goes out fixes the mismatch itself. By then the manager that the status handler relies on is set, so an early event finds what it needs. The counterpart is onDestroyView, and the order matters there: the handlers touch bound views, so I unregister before unbind runs. With nothing left for onStart and onStop to do beyond calling super, both overrides can go.

Closing the screen mid-request needs care too. Once the view is destroyed, no bus event will reach this fragment to take the dialog down, and onDestroyView currently leaves the dialog alone. The dialog should therefore be dismissed there as well. PaymentCardsUpdateRunnable also calls dismiss on the fragment's dialog and could do so later, but a second dismiss on an ordinary dialog is harmless. The visible consequence is that handlers may now run while the app is in the background. Updating views and dismissing a dialog is fine in that state; whether anything started from the handlers opens another screen at that point still has to be checked.

A test should move the fragment to the stopped state after its view is created, post an account status, bring it back and check that the status was applied and the dialog is gone. A second one should destroy the view with the request pending, check that the dialog is dismissed, and post a status afterwards to confirm that no handler touches the unbound views. Recreating the view should register exactly once again.

@@ -292,10 +292,16 @@
         // The status handler later uses this manager's services and token.
         masterpassManager = MasterPassManager.getInstance(getContext());
 
+        // Registered for the lifetime of the view rather than from onStart to onStop, so a status
+        // that arrives while the app is in the background is still handled. This comes before the
+        // request so that its outcome cannot be missed.
+        AppUtils.getBus().register(this);
+
         // The token callbacks get presenter, which onCreateView created before this runs.
         LoadingManager.getInstance().subscribeWithDialog(CheckoutServiceProvider.getInstance().checkoutService.retrieveMasterpassToken(),
                 new PaymentMethodsMasterpassTokenCallback(presenter), new PaymentMethodsErrorCallback(presenter));
-        // The status handler or hideLoading dismisses the dialog.
+        // The status handler or hideLoading dismisses the dialog, or onDestroyView if the view goes
+        // away first.
         loadingDialog.show();
     }
 
@@ -346,21 +352,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both bus handlers touch bound views, so the bus is left before the views are unbound.
+        AppUtils.getBus().unregister(this);
+        // No status event can dismiss the dialog from here on.
+        loadingDialog.dismiss();
         unbinder.unbind();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Bus events arrive only while the fragment is started, and both handlers touch bound
-        // views, which exist during that window.
-        AppUtils.getBus().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        AppUtils.getBus().unregister(this);
-    }
-
 }
